The grid adapter hands its item listener and its settings-click listener to each cell holder when the holder is created. Any later change is silently ignored by holders that already exist. Swapping or clearing a listener after the grid is on screen therefore only half works: recycled cells keep calling the old handler, and new cells call the new one. There is also no setter for the settings-click listener, only the public field. Listener changes should reach every cell, existing or future, and both listeners should be changeable the same way.

Today the adapter keeps two listeners. `itemClickListener` is set through `setOnItemClickListener`, and `clickListener` comes from the constructor. In `onCreateViewHolder` both are passed by value into the holder constructors: `PermissionHolder` gets both, and `SimHolder`, `InternetHolder` and `BluetoothHolder` get only the item listener. The doc comments say this openly. They note that the value is read at holder creation and that earlier holders keep the old value. The weakness is documented, but it is still a trap, because both fields are public and there is a public setter that looks like it should take effect at once.

The cause is simple. A holder keeps whatever object it was given, and RecyclerView keeps holders alive and rebinds them through `onBindViewHolder`. Rebinding only calls `holder.bind(item)` and never touches listeners. Once a cell of a given view type exists, it never sees a listener change again. New holders are still created now and then, for example when the grid grows or a new view type appears. So after a change, some cells answer with the new listener and some with the old. That mixed state is worse than either behaviour alone.

One fix the code suggests is to push listeners into holders on every bind. That would need a setter on `BaseViewHolder` or on each holder class, and those classes live elsewhere and take the listener only through their constructors. Another option is to call `notifyDataSetChanged` from the setter. That does not help either, because notifying rebinds holders and does not recreate them. The fix that stays inside this adapter is indirection. The adapter builds two forwarding listeners once, as final fields, and hands those to the holders in place of the fields. Each forwarder reads the current field value at the moment of the click and calls it if it is non-null. Holders still receive a listener once and keep it, but what they keep now always resolves to the adapter's current choice.

The forwarders have to be declared after `itemClickListener` and `clickListener`. Their lambda bodies read those fields by simple name, and a reference to a field declared further down would be an illegal forward reference in an initializer. Each forwarder copies the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. The item forwarder keeps the four-argument shape of `AdapterView.OnItemClickListener`, `(parent, view, position, id)`, and passes all four through unchanged. Whatever `position` and `id` the holders report today still arrive intact.

The two public fields stay public and keep their names and types. The fragment creates the adapter with `permissionItems` and a lambda that calls `openAppSettings()`, then calls `adapter.setOnItemClickListener(this)`. Those calls compile and behave exactly as before. Assigning to the fields directly now takes effect immediately as well, because the forwarders read the fields and not a snapshot. I add a matching `setOnClickListener` so the settings-click listener can be changed the same way as the item listener, without code having to reach into the field. The constructor still stores the listener it is given.

There is one behavioural difference to name. Before, a holder created while `itemClickListener` was still null received a real null. Now it always receives a non-null forwarder that does nothing until a listener is set. If a holder decides clickability by checking for null, a cell could look clickable while it has no target. That would probably only show up if a listener were never set. The fragment sets the item listener right after construction, and the click listener comes from the constructor, so in the existing flow no holder sees null either way. The holder classes should still be checked for such a null test.

Two examples make the change concrete. In the first, the grid shows a permission cell and a Bluetooth cell, both created after the fragment's `setOnItemClickListener(this)`. Code then calls `setOnItemClickListener(other)`. With the present lines, tapping either cell still reaches the fragment, because both holders were built holding the fragment. A cell created afterwards, for instance after items are added, would reach `other`. With the new lines, both existing cells and any later ones reach `other`. In the second example, code calls `setOnItemClickListener(null)` to pause handling while a dialog is up. Today the visible cells keep calling the fragment. Afterwards a tap reaches the item forwarder, finds null and does nothing.

The switch in `onCreateViewHolder` keeps its shape, layout and fallback. Each case passes `clickForwarder` and/or `itemClickForwarder` wherever it passed `clickListener` and/or `itemClickListener` before. The non-permission holders still get only the item listener. The default branch still builds a `PermissionHolder` with both, so its comment about an unknown type falling back to a permission cell with both listeners stays true. I add a short comment there saying that holders only ever see the forwarders.

Several comments become false and need mending. The file header says both listeners are read when a holder is created. The field doc on `itemClickListener` says it must be set before the first holders are made and that earlier holders keep the old value. I rewrite both to say that the listeners may be set or replaced at any time and that every cell follows the current value. I also give the setter a doc line saying the same. The comment about the fragment's shared list stays as it is.

A test should create the adapter with a recording click listener and create a holder of type `PViewType.PERMISSION` and one of type `PViewType.BLUETOOTH`. It should then set a second recording item listener and perform a click on each holder's view. Only the second recorder should fire. A follow-up should set the item listener to null and click again, expecting no calls and no exception. The same steps through `setOnClickListener` should show the settings-click path switching on a holder that already exists.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's item list to grid cells and picks a holder class from each item's viewType.
  * Every holder inflates the same cell layout. The item listener goes to all holders and the extra
- * click listener only to permission holders; both are read when a holder is created.
+ * click listener only to permission holders; holders get forwarders that look up the current
+ * listener on each click, so either listener may be replaced at any time.
  */
 package in.dortavel.otexlogistics.ui.permission;
 
@@ -30,11 +31,35 @@
      */
     public final List<PermissionFragment.PermissionItem> items;
     /**
-     * Read in onCreateViewHolder, so it must be set before the first holders are made; holders
-     * made earlier keep the old value.
+     * Read on every click through itemClickForwarder, so it may be set or replaced at any time and
+     * all holders, old and new, follow the current value. Null means item clicks are ignored.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Read on every click through clickForwarder, like itemClickListener. Null means the extra
+     * click is ignored.
+     */
     public View.OnClickListener clickListener;
+
+    /**
+     * Handed to holders instead of itemClickListener itself, so a holder never keeps a stale
+     * listener.
+     */
+    private final AdapterView.OnItemClickListener itemClickForwarder = (parent, view, position, id) -> {
+        AdapterView.OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(parent, view, position, id);
+        }
+    };
+    /**
+     * Handed to permission holders instead of clickListener itself.
+     */
+    private final View.OnClickListener clickForwarder = v -> {
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    };
 
     public PermissionRecyclerGridViewAdapter(List<PermissionFragment.PermissionItem> items, View.OnClickListener onClickListener) {
         this.items = items;
@@ -47,28 +72,40 @@
         // The viewType passed in is the one getItemViewType returned, which is the item's viewType
         // field.
         switch (viewType) {
+            // Holders only ever see the forwarders, so later listener changes still reach them.
             case PViewType.PERMISSION:
                 return new PermissionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_permission_grid,
-                        parent, false), clickListener, itemClickListener);
+                        parent, false), clickForwarder, itemClickForwarder);
             case PViewType.SIM_CHECK:
                 return new SimHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_permission_grid,
-                        parent, false), itemClickListener);
+                        parent, false), itemClickForwarder);
             case PViewType.INTERNET:
                 return new InternetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_permission_grid,
-                        parent, false), itemClickListener);
+                        parent, false), itemClickForwarder);
             case PViewType.BLUETOOTH:
                 return new BluetoothHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_permission_grid,
-                        parent, false), itemClickListener);
+                        parent, false), itemClickForwarder);
 
             // An unknown type falls back to a permission cell, with both listeners.
             default:
                 return new PermissionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_permission_grid,
-                        parent, false), clickListener, itemClickListener);
+                        parent, false), clickForwarder, itemClickForwarder);
         }
     }
 
+    /**
+     * Takes effect at once for every cell, including cells already on screen; null ignores item
+     * clicks.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the permission cells' extra click listener; takes effect at once for every cell.
+     */
+    public void setOnClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
